The switch-map adapter that sends the attachments of a new chat always fails fast: as soon as one attachment's Completable fails, the whole operation fails, the source is disposed and the attachments still to come are never mapped or sent. Some callers want every item to get its chance and only learn about failures at the end. The adapter should offer an opt-in error-delaying mode, matching RxJava's delay-error variant, with several failures reported together. The current fail-fast behaviour must stay the default for existing callers, and the class comment should describe both modes.

Today `subscribeActual` wraps `source` with `io.reactivex.Observable.wrap`, runs it through `switchMapCompletable` with a lambda that applies `mapper` through `Observable2.applyFunction`, casts the result to `CompletableTask` and converts it with `toRx`. It then bridges the RxJava `CompletableObserver` back to the app's observer. The operator is hard-wired, so the only error policy available is RxJava's eager one. The first error from the source or from the active inner Completable terminates everything: the upstream is disposed, the active inner is disposed and `onError` goes downstream immediately. The class comment states this with "fails with the first error".

For the attachment flow this means one failed upload cancels the rest, even though the remaining items are independent. RxJava already has the counterpart, `switchMapCompletableDelayError`. It keeps the switching semantics, where a new item still disposes the Completable of the previous one, but it holds errors back. An error from an inner Completable does not stop the source, and an error from the source waits until the active inner has terminated. When everything is done, the errors are delivered. If there is exactly one, it is delivered as itself. If there are several, they arrive as an `io.reactivex.exceptions.CompositeException`.

I plan to expose this as a `delayErrors` flag on the adapter, carried as a public final field next to `source` and `mapper`, in the same style. A three-argument constructor takes the flag. The existing two-argument constructor delegates to it with `false`, so every current construction site keeps compiling and keeps the fail-fast behaviour. I do not want a second adapter class. The two modes share everything except the single operator call, and duplicating the bridging observer and `toRx` would only invite drift between them.

In `subscribeActual` I pick the operator with a conditional on `this.delayErrors` and keep the existing `.subscribe(new io.reactivex.CompletableObserver() { ... })` chain unchanged. The `upstream` holder, the app-side `disposable` and the forwarding of `onComplete`/`onError` stay as they are. Disposal therefore works identically in both modes. Because the mapping lambda would otherwise be written twice, I move it into a small private instance method that applies `mapper`, casts to `CompletableTask` and calls `toRx`, and pass it as a method reference to whichever operator is chosen. `Function.apply` allows checked exceptions, and the original lambda relied on that for `Observable2.applyFunction`. So the helper declares `throws Exception`, and any failure of the mapper still becomes an `onError` handled by the operator's own policy. `toRx` itself does not need to change. It already uses `emitter.tryOnError`, so a late inner error after a switch is not rethrown.

Here is an example. Say the source emits A and then B and then completes, A's Completable fails with E1, and B's completes. Under the current lines, and under the new lines with the flag off, downstream gets `onError(E1)` as soon as A fails, the source is disposed and B is never mapped. With the flag on, E1 is held, B is mapped and subscribed, and once B and the source have completed downstream gets `onError(E1)`. If B's Completable had also failed with E2, downstream would get a single `CompositeException` wrapping E1 and E2.

There are some edge cases to keep in mind. Switching still disposes the previous inner in delay mode, so an item that is superseded before it fails contributes no error, because its failure arrives after disposal and is swallowed by `tryOnError`. A source error while an inner is active leaves that inner running until it ends. Downstream disposal goes through `upstream[0]`, exactly as before, and cancels everything regardless of the flag.

The class comment has to change because its last clause describes only the eager mode. I will name both operators and spell out the delayed delivery and the `CompositeException` case. Callers are probably all on the two-argument constructor, so nothing else in the program needs to change.

A test should pin down three things. First, with the default constructor the first inner error terminates at once and later items are never mapped. Second, with the flag on, later items are still mapped and the error only appears after the source and the last inner have completed. Third, two inner failures surface as a `CompositeException` with both causes, while a single failure surfaces as itself.

@@ -4,15 +4,25 @@
  * Observable.switchMapCompletable (ChatActionHandler3 kind 8, the attachments of a new chat): each item
  * of the source is mapped to a Completable (the app's CompletionResult; CallbackAdapter3 15 sends the
  * attachment), a new item disposes the Completable of the one before; completes when the source and
- * the last Completable have completed, fails with the first error.
+ * the last Completable have completed.
+ * Without delayErrors it fails with the first error and disposes the rest. With delayErrors
+ * (Observable.switchMapCompletableDelayError) an error of the source or of a Completable is held back
+ * until the source and the active Completable have terminated; a single error then arrives as it is,
+ * several arrive together as one io.reactivex.exceptions.CompositeException.
  */
 public final class SwitchMapCompletable extends CompletionResult {
     public final io.reactivex.ObservableSource<Object> source;
     public final Object mapper;
+    public final boolean delayErrors;
 
     public SwitchMapCompletable(io.reactivex.ObservableSource source, Object mapper) {
+        this(source, mapper, false);
+    }
+
+    public SwitchMapCompletable(io.reactivex.ObservableSource source, Object mapper, boolean delayErrors) {
         this.source = source;
         this.mapper = mapper;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -26,8 +36,11 @@
                 }
             }
         };
-        io.reactivex.Observable.wrap(this.source)
-                .switchMapCompletable(item -> toRx((CompletableTask) Observable2.applyFunction(this.mapper, item)))
+        final io.reactivex.Observable<Object> items = io.reactivex.Observable.wrap(this.source);
+        final io.reactivex.Completable switched = this.delayErrors
+                ? items.switchMapCompletableDelayError(this::completableFor)
+                : items.switchMapCompletable(this::completableFor);
+        switched
                 .subscribe(new io.reactivex.CompletableObserver() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
@@ -45,6 +58,11 @@
                         observer.onError(e);
                     }
                 });
+    }
+
+    /** The Completable of one source item: the mapper applied to it, as an RxJava Completable. */
+    private io.reactivex.Completable completableFor(Object item) throws Exception {
+        return toRx((CompletableTask) Observable2.applyFunction(this.mapper, item));
     }
 
     /** The app's Completable as an RxJava Completable: subscribing one subscribes the other. */
